When an out-of-vehicle battery test gives a surprising verdict, the log does not explain it. The line with the test conditions runs its values together and usually appears twice. Voltage stops and failures in the command sequence leave no entry. The device's reply, the derived figures and the threshold checks never show up, and one verdict path skips the final result line. Please make the log of a run sufficient to follow it from the first reading to the verdict, including where it stopped and why. Returned results and the commands sent must stay the same.

A run of this test is a chain of small decisions: voltage limits, a command sequence, a few derived figures, then one or two comparisons that pick the verdict. Someone looking at a questionable REPLACE has to reconstruct that chain, and today the log gives them very little to do it with. What I want is that each decision leaves one readable entry with the numbers it was based on.

The conditions entry is the clearest weakness. It is built as battType + testType + rating + batVol with nothing in between. With a battery type of AGM, a test type of EN, a rating of 600 and 12.5 V, it comes out as AGMEN60012.5, where nothing marks the end of the rating and the start of the voltage. With labels, the same inputs give "conditions: battType=AGM, testType=EN, jisNum=, rating=600, batVol=12.5". I include jisNum because it may hold a code from an earlier call even when the test type is not JIS.

That entry is also duplicated. The health check calls prepareConditionForTest once to compare with 1 and again to compare with 2, and the log call sits inside that function. At 11.5 V the first comparison returns, so there is one entry; at 12.5 V or 13.1 V there are two identical ones, which look like two runs. I take the outcome into a local value and compare that. The voltage is not re-read between the calls, so both give the same answer now, and evaluating once changes no outcome.

The two voltage stops return text with success true, and no log call marks either. I add an entry in each that gives the voltage and the limit it crossed. For 11.5 V it reads "stopped before CCA test: batVol=11.5 is below 11.8", and for 13.1 V it names 12.9 instead. A reading of exactly 11.8 or 12.9 yields 3 and goes on, so the words below and above match the strict comparisons.

In the command sequence I announce each command just before it goes out. If something throws, the last announcement tells how far the sequence got. For the JIS code I log the value actually sent, since spaces are turned into underscores: "A B" goes out as "A_B". To avoid writing that conversion twice, I hold it in a local value that feeds both the log and mapOptionToParams, so the parameters are unchanged.

The catch block stores an error text and moves on, so the stack trace is lost. I write the trace with stackTraceToString from the standard library and leave ccaTestError exactly as it is, because its text becomes part of the returned result. Putting the trace into that text would be the other option, but it would change what callers receive. The announcement alone is not quite enough either: mapping the battery and test types happens before their announcements, and only the trace separates a mapping failure from a device failure.

The reply to START_CCA_TEST deserves its own entry in raw form, before anything is parsed out of it. If the parser finds no usable CCA or RI, the raw text is the only evidence of what the device said. Right after that, I log the parsed figures. RI is stored after integer division by 1000, so a reply with 4500 is kept as 4. The new entry shows raw RI=4500 beside stored RI=4, which makes the dropped remainder visible without altering the division.

Once pact, SOC and pswi are computed, I log them together with CCAm, rating, voltage and temperature. This has to happen before the 12.4 V comparison, because checkSOHResult may overwrite batVol with a second reading. Logging later would risk showing a voltage other than the one that chose the branch. For the same reason checkSOHResult remembers the first voltage and reports both, along with minSOH and SOH, when it passes.

When that check does not pass, the entry says pact is not above pswi. I choose that wording over "below" because the comparison is a strict greater-than, so equal values fail as well. With pact 300.0 and pswi 300.0 the function returns false today and writes nothing; afterwards it still returns false, and the entry reads "SOH check failed: pact=300.0 is not above pswi=300.0". The pswi2 comparison gets a similar entry with both operands, so a REPLACE that comes from it can be recognised.

The selection path has two gaps. One is acknowledged in its own comment: it returns without writing the result entry. I write that entry there and correct the comment. The other is the fallback, which asks for a state selection rather than giving a verdict; it now says so and includes the selection value. Restructuring the branch so that it falls through to a common exit would also work, but a log call in place leaves the control flow alone, which suits a change that is only about diagnostics.

I stay with SdkLogger.i and the existing tag throughout, since that is the call these lines already use. A more severe level for the failure would be nice, but whether the logger offers one still has to be checked. The battery command set builds this test and takes what initTest returns, so the boundary to protect is the returned BatteryTestResult. None of the new entries feeds into it, and no extra voltage or temperature read is made for the sake of logging.

A test should pin down both sides. With fake readings of 11.5, 12.5 and 13.1 V, the returned results should match today's and there should be exactly one conditions entry each time. A command that throws should still yield success false with the same text, plus a trace in the log. A selection of 1 should produce the result entry, and any value other than 1 or 2 the state-selection entry. How to capture logger output in a test still has to be worked out, probably with a mock of SdkLogger.

@@ -66,7 +66,13 @@
                 batteryTestKey.get(BatteryKey.RATING), dataSend)
         }
 
-        SdkLogger.i(battType + testType + rating + batVol, "OutVehicleTest")
+        // Every value is labelled, so that neighbours such as rating and voltage cannot run
+        // together.
+        SdkLogger.i(
+            "conditions: battType=$battType, testType=$testType, jisNum=$jisNum, " +
+                "rating=$rating, batVol=$batVol",
+            "OutVehicleTest"
+        )
 
         // For example 11.5 gives 1, 13.1 gives 2 and 12.5 gives 3; exactly 11.8 or 12.9 also give
         // 3.
@@ -84,10 +90,9 @@
             if (testType == "JIS") {
                 // The JIS code is trimmed and inner spaces become underscores before sending, so
                 // "A B" is sent as "A_B".
-                val params1 = VciProtocol.mapOptionToParams(
-                    "SET_JIS_CODE",
-                    jisNum.trim().replace(" ", "_")
-                )
+                val jisCode = jisNum.trim().replace(" ", "_")
+                val params1 = VciProtocol.mapOptionToParams("SET_JIS_CODE", jisCode)
+                SdkLogger.i("sending SET_JIS_CODE: $jisCode", "OutVehicleTest")
                 commandSet.executeCommandWithParams("SET_JIS_CODE", params1)
             }
 
@@ -96,12 +101,22 @@
             val params2 = VciProtocol.mapOptionToParams("SET_BATTERY_TYPE", battType)
             val params3 = VciProtocol.mapOptionToParams("SET_TEST_TYPE", testType)
 
+            SdkLogger.i("sending SET_BATTERY_TYPE: $battType", "OutVehicleTest")
             commandSet.executeCommandWithParams("SET_BATTERY_TYPE", params2)
+            SdkLogger.i("sending SET_TEST_TYPE: $testType", "OutVehicleTest")
             commandSet.executeCommandWithParams("SET_TEST_TYPE", params3)
 
+            SdkLogger.i("sending START_CCA_TEST", "OutVehicleTest")
             val ccaTestResponse = commandSet.execute("START_CCA_TEST").response
+            // Logged before parsing, so the raw reply is kept even when no values are found in it.
+            SdkLogger.i("START_CCA_TEST response: $ccaTestResponse", "OutVehicleTest")
             setCCAmAndRIForTestResult(ccaTestResponse)
         } catch (e: Exception) {
+            // The stack trace goes to the log only; the returned text stays short.
+            SdkLogger.i(
+                "CCA sequence failed: " + e.stackTraceToString(),
+                "OutVehicleTest"
+            )
             // The error message is kept so the health check stops instead of going on with the
             // earlier CCAm and RI values.
             ccaTestError = "Error when set batt & test type: " + e
@@ -112,19 +127,34 @@
     fun setCCAmAndRIForTestResult(ccaTestResponse: String) {
         CCAm = dataParser.extractIntValue("CCA", ccaTestResponse)
         // Integer division drops the remainder, so an RI of 4500 in the response is stored as 4.
-        RI = dataParser.extractIntValue("RI", ccaTestResponse) / 1000
+        val rawRI = dataParser.extractIntValue("RI", ccaTestResponse)
+        RI = rawRI / 1000
+        SdkLogger.i(
+            "CCA values: CCAm=$CCAm, raw RI=$rawRI, stored RI=$RI",
+            "OutVehicleTest"
+        )
     }
 
     suspend fun testingBatteryHealthCheck(): BatteryTestResult {
         // Result 1 returns the charge-retest text and 2 the voltage-too-high text, both with
         // success true, and no device commands are sent in either case.
-        if (prepareConditionForTest() == 1) {
+        // Evaluated once, so that each run writes a single conditions line.
+        val condition = prepareConditionForTest()
+        if (condition == 1) {
+            SdkLogger.i(
+                "stopped before CCA test: batVol=$batVol is below 11.8",
+                "OutVehicleTest"
+            )
             return BatteryTestResult(
                 true, batteryTestKey.get(BatteryKey.CHARGE_RETEST)
             )
         }
 
-        if (prepareConditionForTest() == 2) {
+        if (condition == 2) {
+            SdkLogger.i(
+                "stopped before CCA test: batVol=$batVol is above 12.9",
+                "OutVehicleTest"
+            )
             return BatteryTestResult(
                 true, batteryTestKey.get(BatteryKey.VOLTAGE_TO_HIGH)
             )
@@ -149,6 +179,12 @@
         val battTemp = getTemperature()
         SOC = calculator.calculateSOC(batVol, battType)
         pswi = calculator.calculatePswi(batVol, battType)
+        // Logged before the checks below, because checkSOHResult may replace batVol.
+        SdkLogger.i(
+            "derived: CCAm=$CCAm, rating=$rating, pact=$pact, SOC=$SOC, pswi=$pswi, " +
+                "batVol=$batVol, battTemp=$battTemp",
+            "OutVehicleTest"
+        )
 
         if (batVol > 12.4) {
             healthResult = if (checkSOHResult()) {
@@ -168,12 +204,17 @@
                     1 -> healthResult = getHealthResultByJIS("RETEST", battTemp)
                     2 -> healthResult = getHealthResultByJIS("REPLACE", battTemp)
                     else -> {
+                        SdkLogger.i(
+                            "no verdict: selection $selection asks for a state selection",
+                            "OutVehicleTest"
+                        )
                         return BatteryTestResult(
                             true, batteryTestKey.get(BatteryKey.SELECT_STATE_TEST), true
                         )
                     }
                 }
-                // This branch returns without writing the log line below.
+                // This branch returns early, so it writes the result line itself.
+                SdkLogger.i("{\"OutVehicleTest\":[{$healthResult}]}", "OutVehicleTest")
                 return BatteryTestResult(true, "{\"OutVehicleTest\":[{$healthResult}]}")
             }
         }
@@ -189,16 +230,30 @@
      */
     suspend fun checkSOHResult(): Boolean {
         if (pact > pswi) {
+            val firstVol = batVol
             batVol = getVoltage()
             val minSOH = calculator.findMinSOH(batVol)
             SOH = calculator.calculateSOH(pact, pswi, minSOH)
+            SdkLogger.i(
+                "SOH check passed: pact=$pact is above pswi=$pswi, first batVol=$firstVol, " +
+                    "second batVol=$batVol, minSOH=$minSOH, SOH=$SOH",
+                "OutVehicleTest"
+            )
             return true
         }
+        SdkLogger.i(
+            "SOH check failed: pact=$pact is not above pswi=$pswi",
+            "OutVehicleTest"
+        )
         return false
     }
 
     fun checkPwsi2Result(): Boolean {
         val pswi2 = calculator.calculatePswi2(batVol, battType)
+        SdkLogger.i(
+            "pswi2 check: pact=$pact, pswi2=$pswi2, batVol=$batVol",
+            "OutVehicleTest"
+        )
         return pact < pswi2
     }
 
